ConsumerAdapter can only feed a map-style call when the lambda returns one of the few types its numbered kinds stand for: SingleSource, Resource, CompletableSource, Pagination or List. A lambda that yields a String, a count or an ObservableSource fails with ClassCastException whatever number is passed. Callers should be able to build an adapter by giving the class they expect instead of a number, and have apply hold the result to it. A null or wrongly typed result must still fail with ClassCastException, and a primitive class should accept its boxed value. Adapters built with a number must behave exactly as they do now.

The gap sits in apply. It branches on kind, and each kind casts the function's result to a fixed type: 0, 6 and 9 to SingleSource, 1 to 3 and 8 to Resource, 4 and 5 to CompletableSource, 10 to Pagination, and 7 or any other number to List. Since every other number ends in List, no value of kind means "some other type". The class is meant to let one lambda feed map-style calls, yet mapping to a plain value, or flat-mapping to an ObservableSource, is impossible.

Take a lambda that turns the item 4 into the string "4". With kind 7 the function runs, returns "4", and the cast to List throws ClassCastException. Kind 0 fails the same way against SingleSource, and 50 behaves like 7. With an adapter built from String::class.java, apply calls the function once, sees that "4" is a String and returns it.

The obvious alternative is more numbers: one for ObservableSource, one for String, and so on. I don't want that. Any number outside the listed ones already has a meaning in apply, namely List, so giving 11 or 29 a new type would alter what an existing adapter does. It would also need another branch for every type somebody wants next. Passing a Class covers them all at once, and it is how RxJava itself asks for a type in operators such as cast and ofType.

How the class gets in matters for source compatibility. An optional third parameter after function looks simplest, but Kotlin binds a trailing lambda to the last parameter, so a call written as ConsumerAdapter(7) { ... } would stop compiling. Instead I make the full constructor private and offer two public ones, one taking kind and function as today, the other taking resultType and function. An Int and a Class can't be confused, both forms keep the lambda last, and the names kind and function stay valid as named arguments.

An adapter built from a class still needs some value in kind, because that property is public. I use -1 through a private constant called NO_KIND. It never selects a cast, since apply checks resultType first and only falls to the when over kind if resultType is null. Anyone reading kind on such an adapter sees -1, and resultType is readable beside it. On an adapter built with a number, resultType is null and apply goes straight to the same branches.

Null needs care. The casts in apply are to non-null types, so a null result fails there, but Class.cast lets null through. Using it directly would push the null on to RxJava, which would complain later and less clearly. So the new check refuses null itself and throws ClassCastException, with a message that gives the actual type, or null, and the expected one. For the string adapter above, a lambda returning null produces "null cannot be cast to java.lang.String".

Primitives are the other trap. In Kotlin, Int::class.java is the primitive int class, while a value coming out of Function1<Any?, Any?> is always boxed, and int's isInstance is false for every object. A caller mapping "abc" to its length would get a failure for a perfectly good 3. I therefore convert the given class through kotlin.javaObjectType before testing it, which turns int into java.lang.Integer and leaves ordinary classes as they are. With that, Int::class.java accepts 3 and still rejects "3".

The class only concerns apply. accept throws the result away, so there is nothing to hold to a type, and test already has its own requirement, a non-null Boolean. Having either of them consult resultType would make one lambda behave differently in subscribe-style or filter-style calls for no gain. The comments have to follow: the file header says kind alone picks the type, and the text on apply says the same, so both need to mention resultType. The one on accept should say the type is not checked there.

A test should pin down a few things. An adapter for String returns "4" from apply and throws ClassCastException for a list and for null. An adapter for Int::class.java returns a boxed 3. One for ObservableSource passes an Observable through, because a subtype must count as a match. The same class-based adapter should accept an item without failing even when its lambda returns the wrong type. Finally, numbered adapters need a guard: kind 7 still returns a list and still rejects a string, and an unlisted number such as 50 still means List.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Kotlin function so it can stand in for an RxJava Function, Predicate or Consumer,
- * letting a single lambda feed map-style, filter-style or subscribe-style calls. In apply, kind
- * picks the result type the function must return. accept ignores the result. test requires the
- * result to be a Boolean.
+ * letting a single lambda feed map-style, filter-style or subscribe-style calls. In apply, the
+ * function must return the type that kind picks, or resultType when the adapter was built with
+ * one. accept ignores the result. test requires the result to be a Boolean.
  */
 package app.framework.common.ui.activitycenter
 
@@ -11,16 +11,31 @@
 import app.model.Pagination
 import resource.Resource
 
-class ConsumerAdapter(
+class ConsumerAdapter private constructor(
     val kind: Int,
+    val resultType: Class<*>?,
     val function: Function1<Any?, Any?>
 ) : io.reactivex.functions.Function<Any?, Any?>, io.reactivex.functions.Predicate<Any?>, io.reactivex.functions.Consumer<Any?> {
     /**
+     * Picks the type that apply expects by number, as listed there.
+     */
+    constructor(kind: Int, function: Function1<Any?, Any?>) : this(kind, null, function)
+
+    /**
+     * Makes apply expect a non-null resultType, for results that no kind stands for. A primitive
+     * class such as Int::class.java accepts its boxed value. accept and test do not look at it.
+     */
+    constructor(resultType: Class<*>, function: Function1<Any?, Any?>) : this(NO_KIND, resultType, function)
+
+    /**
      * Returns the function's result after casting it to the type for kind: 0, 6 and 9 expect a
      * SingleSource, 1 to 3 and 8 a Resource, 4 and 5 a CompletableSource, 10 a Pagination, and 7
-     * or any other value a List. A mismatch throws ClassCastException inside the stream.
+     * or any other value a List. A resultType, when there is one, takes the place of kind. A
+     * mismatch throws ClassCastException inside the stream.
      */
-    override fun apply(it: Any): Any? = when (kind) {
+    override fun apply(it: Any): Any? = if (resultType != null) {
+        castToResultType(function.invoke(it), resultType)
+    } else when (kind) {
         0 -> function.invoke(it) as SingleSource<*>
         1 -> function.invoke(it) as Resource<*>
         2 -> function.invoke(it) as Resource<*>
@@ -37,7 +52,7 @@
 
     /**
      * Every listed kind, and any value outside 0 to 28, just calls function with the item and
-     * discards whatever it returns.
+     * discards whatever it returns. A resultType is not checked here.
      */
     override fun accept(it: Any?) {
         when (kind) {
@@ -81,4 +96,22 @@
     override fun test(it: Any): Boolean {
         return function.invoke(it) as Boolean
     }
+
+    /**
+     * Class.cast would let null through, so null is refused here like any other mismatch, in line
+     * with the non-null casts that kind picks.
+     */
+    private fun castToResultType(result: Any?, type: Class<*>): Any {
+        val boxedType = type.kotlin.javaObjectType
+        if (result == null || !boxedType.isInstance(result)) {
+            val actual = if (result == null) "null" else result.javaClass.name
+            throw ClassCastException("$actual cannot be cast to ${boxedType.name}")
+        }
+        return result
+    }
+
+    private companion object {
+        // The kind of an adapter built with a resultType; apply never branches on it.
+        const val NO_KIND = -1
+    }
 }
